Reading the failed rows of an import record through ImportRecordApi only ever gives one slice: the caller passes a start value and a size and gets that piece back. Anyone who needs every failed row, for an error report or a retry, has to work out the next start value and decide when to stop, and a mistake there silently loses or repeats rows. The client should let a caller read all failed rows of a record from a given start, either batch by batch or as one list. The existing endpoints and calls must stay as they are.

The interface offers exactly one way to get at failed rows, getFailDataList, which takes importRecordCode, start and size and maps to a GET on /fail/data. One call returns one slice as BaseResponse<List<ImportFailDataResp>>. Nothing in that signature gives a total or says whether more rows follow, and the Javadoc for start says only that it is a starting value. The file comment adds that it is not a page number, which is easy to miss from the method itself.

That leaves the continuation rule to every caller. Someone used to page-style requests may pass 1 for the second slice and get almost the same rows again, and someone who stops at the first slice shorter than the requested size relies on the service always honouring that size. Neither mistake raises an error; the result is just a wrong list of failures. The rule belongs beside the endpoint it describes, so I want it written once here.

A new endpoint that returns everything is the obvious alternative, but it needs work on the service side, and it would put an unbounded list in a single response. A new abstract method would also break any class that implements this interface, and a controller in the service probably does. Default methods avoid both problems: they carry no mapping annotation, Feign runs them locally on the proxy, and each getFailDataList call inside them still goes out as the same GET as today. I say so in the interface comment, because the sentence there about the path being put in front of every method mapping could otherwise suggest that the new methods have URLs.

I add two methods. eachFailDataBatch hands each batch to a Consumer and returns the number of rows handled, which suits large imports because this code keeps only the current batch. getAllFailDataList is built on top of it and collects the rows into an ArrayList, for callers who know the amount is modest. It uses the constant FAIL_DATA_BATCH_SIZE, 500, as its request size; that number is my choice of a moderate slice, and callers who want another can use the batch method.

The awkward part is the BaseResponse wrapper. The loop needs the list inside it, and it must not take a failed response for the end of the data. How success is signalled is a matter for BaseResponse and its users, so I take a Function that turns the response into the list and document that it should throw when the response is a failure. A null or empty list from it means there is nothing left. This costs the caller one extra argument, but it keeps a guess about error codes out of the client, and an exception from the function goes straight through to the caller.

For the loop itself I advance by the number of rows actually returned, not by the requested size, and stop only when a batch comes back empty. That costs one additional request at the end, but it stays right if the service returns fewer rows than asked for. The count is taken before the consumer runs, so a consumer that clears or trims the list cannot shift the next start value. A batchSize of zero or less is rejected with IllegalArgumentException, since it could otherwise look like a record with no failures.

Take a record with 1200 failed rows. Today getFailDataList with start 0 and size 500 gives the first 500, and the caller has to know to continue with 500 and then 1000. With getAllFailDataList from start 0, the requests use starts 0, 500, 1000 and 1200, returning 500, 500, 200 and no rows, and the list holds 1200. If the service were to cap a slice at 200, the starts would be 0, 200, 400 and so on up to 1200, and the total would still be 1200, where stopping on a short slice would have ended at 200.

This rests on start being a row offset and on the service returning rows in a stable order. Both are probably so given the start and size pair, but they should be checked against the service query. I leave start as a parameter instead of fixing it at 0, so the caller keeps control of the first value and can resume after an interruption. The Javadoc of getFailDataList now also says that start is not a page number and grows by the rows already returned.

A test can use a small stub of the interface that serves slices from a list. It should pin the sequence of start values, the returned total, a capped slice size, an empty record giving 0 and no consumer call, the rejected batchSize, and an exception from the reader reaching the caller. One check through a real Feign proxy is worthwhile too, to confirm that the default methods run locally.

@@ -3,6 +3,8 @@
  * a record from query parameters, update one by posting an ImportRecordCreateReq body, page
  * through records with an ImportRecordQueryReq, and read the failed rows of one record by its
  * code. The failed rows are fetched with a start value and a size, not with a page number.
+ * eachFailDataBatch and getAllFailDataList repeat that read until no rows are left; both run in
+ * the caller and have no endpoint of their own.
  * updateByCode is mapped with @PostMapping, so it goes out as a POST whatever httpMethod its
  * Swagger annotation shows.
  */
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,11 +34,17 @@
 /**
  * The name must match the registered service id so that Feign can find the target. The path is put
  * in front of every method mapping, so create resolves to /cdss/import/record/add and
- * getFailDataList to /cdss/import/record/fail/data.
+ * getFailDataList to /cdss/import/record/fail/data. The default methods carry no mapping and so
+ * have no URL: they run in the caller and only send the requests of the mapped methods they call.
  */
 @Api(tags = "导入记录表 API接口")
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/import/record")
 public interface ImportRecordApi {
+
+	/**
+	 * getAllFailDataList每批请求的条数
+	 */
+	int FAIL_DATA_BATCH_SIZE = 500;
 
 	/**
 	 * 添加导入记录表信息
@@ -73,7 +84,7 @@
 	 * 获取导入失败的数据
 	 *
 	 * @param importRecordCode 导入记录表Code
-	 * @param start            起始值
+	 * @param start            起始值，不是页码；继续读取时加上已返回的条数
 	 * @param size             返回的大小
 	 * @return 导入失败的数据List
 	 */
@@ -82,4 +93,46 @@
 	BaseResponse<List<ImportFailDataResp>> getFailDataList(@RequestParam(value = "importRecordCode") String importRecordCode,
 	                                                       @RequestParam(value = "start") Integer start,
 	                                                       @RequestParam(value = "size") Integer size);
+
+	/**
+	 * 从起始值开始分批读取导入失败的数据，直到没有数据为止
+	 *
+	 * @param importRecordCode 导入记录表Code
+	 * @param start            起始值，含义同getFailDataList
+	 * @param batchSize        每批请求的条数，必须大于0
+	 * @param dataReader       从响应中取出数据，响应失败时应抛出异常；返回null或空List表示读取结束
+	 * @param batchConsumer    处理一批数据
+	 * @return 已处理的总条数
+	 */
+	default int eachFailDataBatch(String importRecordCode, int start, int batchSize,
+	                              Function<BaseResponse<List<ImportFailDataResp>>, List<ImportFailDataResp>> dataReader,
+	                              Consumer<List<ImportFailDataResp>> batchConsumer) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		int total = 0;
+		List<ImportFailDataResp> batch = dataReader.apply(getFailDataList(importRecordCode, start, batchSize));
+		while (batch != null && !batch.isEmpty()) {
+			// 按实际返回的条数推进，返回条数少于batchSize时也不会漏读
+			total += batch.size();
+			batchConsumer.accept(batch);
+			batch = dataReader.apply(getFailDataList(importRecordCode, start + total, batchSize));
+		}
+		return total;
+	}
+
+	/**
+	 * 从起始值开始读取全部导入失败的数据，数据量大时请使用eachFailDataBatch
+	 *
+	 * @param importRecordCode 导入记录表Code
+	 * @param start            起始值，含义同getFailDataList
+	 * @param dataReader       从响应中取出数据，要求同eachFailDataBatch
+	 * @return 全部导入失败的数据List
+	 */
+	default List<ImportFailDataResp> getAllFailDataList(String importRecordCode, int start,
+	                                                    Function<BaseResponse<List<ImportFailDataResp>>, List<ImportFailDataResp>> dataReader) {
+		List<ImportFailDataResp> all = new ArrayList<>();
+		eachFailDataBatch(importRecordCode, start, FAIL_DATA_BATCH_SIZE, dataReader, all::addAll);
+		return all;
+	}
 }
